A library can hold folders, but an existing entry or folder cannot be moved into another one; renaming only takes a new name. Let callers move an item to a chosen folder or back to the library root, without ever overwriting something already there.

Today `rename` accepts an item and a name, with no way to say where the result should live. A destination only exists at creation time: `createFile` takes a `parent`, and a null one means `root.dir`. Once an entry is on disk, anyone reorganising the library has to work on the files directly and then list everything again. I want a `move` that takes the item and a target parent, and gives null the same meaning it has in `createFile`. To keep that rule in one place, I pull the parent lookup into a small private helper that both methods use; `createFile` still resolves to the same directory.

Moving does not change an entry's name, timestamp or uuid, so I see no reason to parse the file and write it again. A plain `renameTo` leaves the contents untouched and handles folders too. The returned `LibraryItem` carries the new path and the same entry object. For a folder I scan again instead, because the children hold their own `File` paths and those would still point at the old location.

The target is checked before anything moves, and an existing file raises `ItemExistsException`, as I do for creation. This also covers moving an item to the folder it is already in, since its own file is found there. If `renameTo` returns false, the caller gets an `IOException`; moving a folder into itself should end up there, because the file system probably refuses it.

Take an entry at `/lib/dark.x` and a folder `/lib/night`. Under the present lines, `rename` offers nowhere to pass the folder. With `move(item, night)` the file ends up at `/lib/night/dark.x`, and `move(item, null)` on the result brings it back to `/lib/dark.x` when `/lib` is the root. A test should pin down both directions, unchanged file contents, a refused move when the target name is taken with both files left in place, and new child paths after moving a folder.

@@ -168,6 +168,30 @@
         return obj;
     }
 
+    /**
+     * Move an item or folder into {@code parent}, keeping its file name. A null parent is the library root.
+     */
+    public LibraryItem<T> move(LibraryItem<T> item, LibraryItem<T> parent) throws IOException {
+        File file = new File(directoryOf(parent), item.file.getName());
+        if (file.exists())
+            throw new ItemExistsException("Item which such name does already exist");
+
+        if (!item.file.renameTo(file))
+            throw new IOException("Could not move item");
+
+        // The children of a folder hold their own paths, so they are scanned again.
+        if (item.isFolder())
+            return scanFiles(file, getExtension(), true);
+
+        LibraryItem<T> moved = new LibraryItem<>(file);
+        moved.item = item.item;
+        return moved;
+    }
+
+    private File directoryOf(LibraryItem<?> parent) {
+        return parent == null ? root.dir : parent.file;
+    }
+
     public LibraryItem<T> rename(LibraryItem<T> item, String name) throws IOException {
         return renameItem(item, name, FileNames.toFileName(name) + getExtension());
     }
@@ -221,7 +245,7 @@
         final String fileName = FileNames.toFileName(name);
 
         // A null parent puts the file directly in the library root.
-        final File parentDir = parent == null ? root.dir : parent.file;
+        final File parentDir = directoryOf(parent);
         File file = new File(parentDir, fileName + getExtension());
 
         if (file.exists())
